In the class history list, loading more simply appends whatever the next page holds. If the server's list has shifted since the previous page was loaded, a session already on screen comes back and appears twice. An empty next page also leaves the list looking as if more could follow, so the student keeps pulling for nothing.

Each later page should add only sessions not yet loaded. A session that comes back should keep its row and show the newer data. After an empty next page the list should say it has ended, until a fresh first page arrives. Tapping a row must still open that row's session.

The fragment keeps its own record of the loaded sessions in mListsBeans, next to the rows held by mUserHistoryAdapter. A refresh clears the record and fills it from the answer, and a further page is added to the end of both. Nothing in setLoadMoreListData asks whether a session in the new page is already there, so the list is only correct when every page is disjoint from the ones before it.

That assumption is weak for a history that grows. The next page is probably requested by page number or offset, and new sessions probably appear at the top; I infer both from the way such lists usually work. If one lesson is recorded between two requests, everything moves down by one and the last session of the first page becomes the first session of the second. The fragment then shows it twice.

Take a loaded first page with ids 30 down to 21, at positions 0 to 9. Session 31 is then recorded, and the next page brings 21 down to 12. Under the present lines all ten are appended, giving twenty rows with 21 at both position 9 and position 10. Under the new lines 21 is recognised, its entry at position 9 takes the newer object, and the nine sessions 20 to 12 follow it. The list has nineteen rows, each session once.

The second gap is the end of the history. With an empty page, the present code appends nothing and calls refreshComplete(10), which only tells the list that this load is over. Nothing in setLoadMoreListData says that no more pages exist, so the next pull to the bottom can ask again. The new code calls refreshComplete(10) in the same way and then setNoMore(true), which the list widget offers for exactly this state.

I treat only an empty page as the end. A page shorter than ten is tempting as an earlier signal, but the 10 in refreshComplete need not equal the page size the server uses, and guessing wrong would cut off real history. A page made up only of repeats is not the end either: if ten lessons were recorded in between, the whole page is a repeat and older sessions still follow. In that case no row is added, the list stays open, and the next pull moves on.

For the matching I put the rows and an index from id to row position into one small nested class, LoadedSessions. The obvious alternative is to walk mListsBeans for every incoming session inside the callback. That works, but it mixes the matching rules with the widget calls and rescans the whole list for each session. A LinkedHashMap keyed by id is also close, yet onItemClick needs access by position, which a map does not give.

A plain filter that drops repeated sessions would be shorter still. I prefer to take the newer object into the existing row, because the later answer is the more recent one. If the teacher name of session 21 has been changed in the meantime, the row and the teacherName argument passed to the detail screen should both follow it. Keeping the old position means that nothing above jumps while the student is reading.

The adapter has to stay in step with this. When every session of a page is new, merge returns as many sessions as the page holds, and the adapter gets them through the same one-argument addAll as today. When the counts differ, some row above has been replaced, so I hand over all rows with addAll and true, the form the refresh already uses to replace its content. What I pass there is a copy. Whether the adapter keeps the list it receives still has to be checked, and with a copy the answer does not matter.

A refresh keeps showing the first page exactly as sent. LoadedSessions.reset does not remove repeats inside that page, since a shift between requests cannot produce them and the adapter receives the page unchanged. If two entries of a first page did share an id, both rows would remain and the index would point to the later one. Positions therefore still match the adapter, which is what onItemClick depends on.

The end state must not outlive the list it describes. I record it in mEndReached and undo it when a fresh first page arrives, before refreshComplete(10). I considered undoing it when the refresh is requested, but an empty next page that is still on its way could arrive after that and mark the end again, just before the fresh data. Undoing it in setRefreshListData covers that order too. The flag also means that I only take back a mark set here, in case the presenter marks the end itself somewhere. A new list view begins without the mark, so initData sets the flag back to false.

The opposite order is possible as well: a late next page can land after the refresh answer. I do not discard it. The presenter may already have counted that page as delivered, and dropping it could then leave a hole in the history. Merging is safe either way: sessions already present update their rows, and if the same page is requested again its sessions are recognised. What merging cannot repair is a session skipped because an earlier one was removed on the server; only a refresh brings that one back.

The id is turned into text with the same + "" that onItemClick uses for fclass_id, so the key works whatever type getId returns, and two rows count as the same exactly when they would open the same detail. The cost is that sessions without an id would share one key, and on later pages they would fall into a single row. Such a session could not be opened in a meaningful way anyway, and a history opened by id probably never contains one.

For the rest of the app little changes. The presenter is typed to this fragment and answers through the two callbacks, whose signatures stay as they are, and the history screen still gets the fragment from getInstance. onItemClick still reads by position, now from LoadedSessions, and passes the same two arguments. Whether the presenter forwards an empty page at all has to be checked; if it stops earlier, the end mark never comes from here, but the merging still works.

The tests worth having follow from this. Feeding 30 to 21 and then 21 to 12 should leave nineteen rows, with the second object for 21 at position 9 and session 20 at position 10. Tapping position 10 should pass 20 as fclass_id. A disjoint page should only append, a page of nothing but repeats should neither add rows nor mark the end, and an empty page should mark it. A refresh after that should clear the mark, also when the empty page arrives while the refresh is still running.

@@ -2,8 +2,10 @@
  * Lists the current user's class sessions with refresh and load-more support. initData reads the
  * token, school id and class id from the stored user. getData, onRefresh and onLoadMore pass them
  * to the presenter, with true for a fresh load and false for the next page. The presenter answers
- * through setRefreshListData or setLoadMoreListData. Tapping a session opens
- * UserHistoryInnerClassDetailFragment with that session's id and teacher name.
+ * through setRefreshListData or setLoadMoreListData. A session that a later page repeats keeps its
+ * one row and takes the newer data, and an empty next page marks the end of the list until a fresh
+ * first page arrives. Tapping a session opens UserHistoryInnerClassDetailFragment with that
+ * session's id and teacher name.
  */
 package com.melrafen.net.student.ui.fragment;
 
@@ -25,7 +27,9 @@
 import com.melrafen.net.student.widget.recyclerefresh.RecycleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rjw.net.baselibrary.base.BaseMvpFragment;
 import rjw.net.baselibrary.utils.user.UserUtils;
@@ -39,10 +43,14 @@
 
     private UserHistoryInnerClassAdapter mUserHistoryAdapter;
     /**
-     * Kept in the adapter's order, cleared on refresh and extended on load more, because
+     * Kept in the adapter's order, reset on refresh and merged with each further page, because
      * onItemClick reads the clicked session from it by position.
      */
-    private List<UserInnerClassHisBean.ResultBean.ListsBean> mListsBeans;
+    private LoadedSessions mSessions;
+    /**
+     * True once a next page came back empty and the list was marked as ended.
+     */
+    private boolean mEndReached;
 
 
     private String token, school_id, class_id;
@@ -65,7 +73,8 @@
     protected void initData() {
         super.initData();
 
-        mListsBeans = new ArrayList<>();
+        mSessions = new LoadedSessions();
+        mEndReached = false;
         RecycleUtils.initVerticalRecyle(mRlUserHistoryList, getContext());
 
         mUserHistoryAdapter = new UserHistoryInnerClassAdapter(getContext());
@@ -123,29 +132,44 @@
 
     @Override
     public void setRefreshListData(List<UserInnerClassHisBean.ResultBean.ListsBean> listsBeans) {
-        mListsBeans.clear();
-        mListsBeans.addAll(listsBeans);
+        mSessions.reset(listsBeans);
+        if (mEndReached) {
+            // Takes back only the mark set in setLoadMoreListData. It is done here and not in
+            // onRefresh, because an empty next page may still arrive while the refresh runs.
+            mEndReached = false;
+            mRlUserHistoryList.setNoMore(false);
+        }
         mUserHistoryAdapter.addAll(listsBeans, true);
         mRlUserHistoryList.refreshComplete(10);
     }
 
     @Override
     public void setLoadMoreListData(List<UserInnerClassHisBean.ResultBean.ListsBean> listsBeans) {
-        mListsBeans.addAll(listsBeans);
-        mUserHistoryAdapter.addAll(listsBeans);
+        List<UserInnerClassHisBean.ResultBean.ListsBean> added = mSessions.merge(listsBeans);
+        if (added.size() == listsBeans.size()) {
+            mUserHistoryAdapter.addAll(added);
+        } else {
+            // A repeated session has replaced the data of a row above, so all rows are handed over.
+            mUserHistoryAdapter.addAll(mSessions.copyOfRows(), true);
+        }
         mRlUserHistoryList.refreshComplete(10);
+        // Only an empty page is the end. One with nothing but repeats can have older ones after it.
+        if (listsBeans.isEmpty()) {
+            mEndReached = true;
+            mRlUserHistoryList.setNoMore(true);
+        }
     }
 
     @Override
     public void onItemClick(int position, UserInnerClassHisBean.ResultBean.ListsBean listsBean) {
         UserHistoryInnerClassDetailFragment bl = UserHistoryInnerClassDetailFragment.getInstance();
-        // Reads the id from mListsBeans by position rather than from the clicked bean, so the list
+        // Reads the id from mSessions by position rather than from the clicked bean, so its rows
         // must match the adapter row order.
-        String fclass_id = mListsBeans.get(position).getId() + "";
+        String fclass_id = mSessions.get(position).getId() + "";
         Bundle bundle = new Bundle();
         bundle.putString("fclass_id", fclass_id);
         // The "" + prefix makes a null teacher name arrive as the text "null".
-        bundle.putString("teacherName", "" + mListsBeans.get(position).getTeacher_name());
+        bundle.putString("teacherName", "" + mSessions.get(position).getTeacher_name());
         // Arguments are set before startFragment because the detail fragment reads them in its
         // initData.
         bl.setArguments(bundle);
@@ -159,4 +183,60 @@
         fragmentFinish();
     }
 
+    /**
+     * The sessions loaded so far, in row order, with an index from session id to row.
+     */
+    private static class LoadedSessions {
+
+        private final List<UserInnerClassHisBean.ResultBean.ListsBean> mRows = new ArrayList<>();
+        private final Map<String, Integer> mRowById = new HashMap<>();
+
+        /**
+         * Starts again from a fresh first page, which is kept exactly as it was sent.
+         */
+        void reset(List<UserInnerClassHisBean.ResultBean.ListsBean> firstPage) {
+            mRows.clear();
+            mRowById.clear();
+            for (UserInnerClassHisBean.ResultBean.ListsBean bean : firstPage) {
+                append(bean);
+            }
+        }
+
+        /**
+         * Takes in the next page. A session that is already loaded keeps its row and gets the
+         * newer data, any other goes to the end.
+         *
+         * @return the sessions that were not loaded before, in page order
+         */
+        List<UserInnerClassHisBean.ResultBean.ListsBean> merge(List<UserInnerClassHisBean.ResultBean.ListsBean> nextPage) {
+            List<UserInnerClassHisBean.ResultBean.ListsBean> added = new ArrayList<>();
+            for (UserInnerClassHisBean.ResultBean.ListsBean bean : nextPage) {
+                Integer row = mRowById.get(bean.getId() + "");
+                if (row == null) {
+                    append(bean);
+                    added.add(bean);
+                } else {
+                    mRows.set(row, bean);
+                }
+            }
+            return added;
+        }
+
+        UserInnerClassHisBean.ResultBean.ListsBean get(int position) {
+            return mRows.get(position);
+        }
+
+        /**
+         * Returns a copy, so that the adapter never holds the list that is changed here.
+         */
+        List<UserInnerClassHisBean.ResultBean.ListsBean> copyOfRows() {
+            return new ArrayList<>(mRows);
+        }
+
+        private void append(UserInnerClassHisBean.ResultBean.ListsBean bean) {
+            mRowById.put(bean.getId() + "", mRows.size());
+            mRows.add(bean);
+        }
+    }
+
 }
